Deployment request codes can be turned into their text labels, but there is no way back. Anything that reads a label such as "SUSPEND" or "DEPLOY_DISTRIBUTED" from a message, a form or a log has to keep its own copy of the mapping, and that copy drifts whenever a request type is added. Callers also have no simple way to ask whether a code is a real request or just falls into "UNDEFINED". This class should own both directions of the mapping and answer that question. Existing code-to-label results must stay exactly as they are.

Today the class holds eleven int codes, eleven label strings, and one static method, getEventDefinition, which starts from "UNDEFINED" and overwrites it when the code matches one of the ten real cases. That is the only lookup there is. The labels are public constants, so anyone who receives a label can compare it by hand, but then each caller writes its own chain of equals checks. The reason to put the inverse here is the same reason the forward switch is here: this is the single place that knows which code pairs with which label.

I add a static getEventCode(String) that mirrors getEventDefinition. It starts from UNDEFINED_OP_REQUESTED and switches over the string label constants, setting the matching int code. String switch labels must be compile-time constants, and the _STR fields are static final and initialised from literals, so they qualify in the same way the int constants do in the existing switch. Renumbering or relabelling a constant therefore changes both switches together, which is the property the existing comment already points out for the int side.

I considered deriving the reverse lookup from the forward one, by looping over candidate codes and calling getEventDefinition until the label matches. That relies on knowing the range of codes, and the range is only implied by the constants, not declared anywhere. A second explicit switch is plainer, matches how the file already works, and keeps the two directions readable side by side. The cost is that a new request type now needs a case in both switches, so I rewrite the comment above the label constants to say so and to say that an unknown label comes back as -1.

Matching is exact and case-sensitive. The labels are fixed upper-case strings, and quietly accepting "freeze" or " FREEZE" would make round trips inexact and hide malformed input. A null label would make the string switch throw, so I return UNDEFINED_OP_REQUESTED for null before switching. That keeps getEventCode total, the same as getEventDefinition, which never throws for any int.

For concrete values: getEventCode("DISTROLLBACK") gives 4, and getEventDefinition(4) gives "DISTROLLBACK" both now and afterwards. getEventCode("FREEZE") gives 10. getEventCode("UNDEFINED") gives -1 because there is no case for that label and the starting value stands. getEventCode("freeze") and getEventCode(null) also give -1. Without the new method, a caller holding "FREEZE" had nothing in this class to call at all.

The round trip is only exact for defined codes. getEventDefinition(42) gives "UNDEFINED", and getEventCode("UNDEFINED") gives -1, not 42. That is intended: every unrecognised code collapses into the undefined request, and the new Javadoc states that codes 1 through 10 survive the round trip while others come back as -1.

The second gap is recognising a real code. Today a caller must call getEventDefinition and compare the result to "UNDEFINED", or check the numeric range 1 to 10 itself, which quietly assumes the codes stay contiguous. I add isDefinedEvent(int), defined as the label not being UNDEFINED_OP_REQUESTED_STR. Building it on getEventDefinition means it follows the switch rather than a range, so if a gap ever appears in the numbering, it stays correct. isDefinedEvent(4) is true, isDefinedEvent(-1), (0) and (11) are false. I place it between the label constants and getEventDefinition so the Javadoc for the forward lookup stays directly above it.

Nothing existing changes behaviour. The constants keep their names and values, getEventDefinition keeps its body, and the existing assertions for FREEZE_REQUESTED, DISTRIBUTED_DEPLOY_OP_REQUESTED and 0 still get "FREEZE", "DEPLOY_DISTRIBUTED" and "UNDEFINED". I only extend the header comment, which describes getEventDefinition as the one lookup, to cover the reverse lookup and the check, and I add a sentence to the getEventDefinition Javadoc pointing to its inverse.

A test should walk every code from 1 to 10 through getEventDefinition and back through getEventCode and expect the same code, which catches a missing or mismatched case in either switch. It should pin that "UNDEFINED", a lower-case label, a label with surrounding spaces and null all give -1, and that isDefinedEvent is true exactly for 1 to 10 and false for -1, 0 and 11.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for deployment requests, -1 for undefined and 1 through 10 for real
- * requests, with a fixed text label for each. getEventDefinition turns a code into its label and
- * needs no state or setup.
+ * requests, with a fixed text label for each. getEventDefinition turns a code into its label,
+ * getEventCode turns a label back into its code, and isDefinedEvent tells real requests from
+ * undefined ones. None of them needs state or setup.
  */
 package com.bellatix.model.deployment;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * Labels returned by getEventDefinition, one per code above. A new request type needs both an
-	 * int constant and a label, plus a case in the switch, or its code will come back as
-	 * "UNDEFINED".
+	 * int constant and a label, plus a case in the switches of getEventDefinition and getEventCode,
+	 * or its code will come back as "UNDEFINED" and its label as -1.
 	 */
 	public static final String UNDEFINED_OP_REQUESTED_STR = "UNDEFINED";
 	public static final String CENTRILIZED_DEPLOY_OP_REQUESTED_STR = "DEPLOY_CENTRILIZED";
@@ -36,10 +37,19 @@
 	public static final String FREEZE_REQUESTED_STR = "FREEZE";
 
 	/**
+	 * True only for codes that have their own label, that is 1 through 10. -1 and any other value
+	 * give false. Follows the switch in getEventDefinition rather than a numeric range.
+	 */
+	public static boolean isDefinedEvent(int eventDef) {
+		return !UNDEFINED_OP_REQUESTED_STR.equals(getEventDefinition(eventDef));
+	}
+
+	/**
 	 * Starts from the undefined label and overwrites it only when the code matches a case. Any
 	 * other value therefore falls through to "UNDEFINED": -1 has no case, and neither have 0 or
 	 * 11. For example, 4 gives "DISTROLLBACK" and 42 gives "UNDEFINED". The switch labels are the
 	 * compile-time constants above, so renumbering a constant changes its match here too.
+	 * getEventCode is the inverse for the ten defined codes.
 	 */
 	public static String getEventDefinition(int eventDef) {
 		String definition = UNDEFINED_OP_REQUESTED_STR;
@@ -79,4 +89,53 @@
 
 		return definition;
 	}
+
+	/**
+	 * Inverse of getEventDefinition: turns a label back into its code. The match is exact and
+	 * case-sensitive, so "FREEZE" gives 10 while "freeze", " FREEZE" or null give -1. "UNDEFINED"
+	 * and any unknown label also give -1. Codes 1 through 10 survive the round trip through
+	 * getEventDefinition and back; any other code comes back as -1.
+	 */
+	public static int getEventCode(String definition) {
+		if (definition == null) {
+			return UNDEFINED_OP_REQUESTED;
+		}
+
+		int eventDef = UNDEFINED_OP_REQUESTED;
+
+		switch (definition) {
+		case CENTRILIZED_DEPLOY_OP_REQUESTED_STR:
+			eventDef = CENTRILIZED_DEPLOY_OP_REQUESTED;
+			break;
+		case DISTRIBUTED_DEPLOY_OP_REQUESTED_STR:
+			eventDef = DISTRIBUTED_DEPLOY_OP_REQUESTED;
+			break;
+		case UNDEPLOY_REQUESTED_STR:
+			eventDef = UNDEPLOY_REQUESTED;
+			break;
+		case DISTRIBUTED_ROLLBACK_REQUESTED_STR:
+			eventDef = DISTRIBUTED_ROLLBACK_REQUESTED;
+			break;
+		case CENTRILIZED_UPDATE_OP_REQUESTED_STR:
+			eventDef = CENTRILIZED_UPDATE_OP_REQUESTED;
+			break;
+		case DISTRIBUTED_UPDATE_OP_REQUESTED_STR:
+			eventDef = DISTRIBUTED_UPDATE_OP_REQUESTED;
+			break;
+		case RESUME_REQUESTED_STR:
+			eventDef = RESUME_REQUESTED;
+			break;
+		case SUSPEND_REQUESTED_STR:
+			eventDef = SUSPEND_REQUESTED;
+			break;
+		case IDLE_REQUESTED_STR:
+			eventDef = IDLE_REQUESTED;
+			break;
+		case FREEZE_REQUESTED_STR:
+			eventDef = FREEZE_REQUESTED;
+			break;
+		}
+
+		return eventDef;
+	}
 }
